The class-system presenter decides for itself when the loading dialog appears. The details list always shows it for page 1 and never for later pages. Every HuanXin account lookup always shows it. A screen that refreshes page 1 quietly, or that resolves accounts for several entries in a row, cannot avoid the dialog or its flicker.

Callers should be able to say, per request, whether the dialog is shown. Existing calls must behave exactly as they do now. A quiet account lookup must not close a dialog that some other request put up.

Right now `getSchoolSpectrumDetails(type, department_id, page_no)` hands the page to the model as `page_no+""`. Inside the Observer's `onSubscribe` it registers the Disposable with `addSubscription(d)` and calls `getView().showLoadingDialog()` only when `page_no==1`. `onComplete` dismisses the dialog whatever the page. `getHuanXinUserAccount(student_id, student_mobile, position)` checks both inputs with `TextUtils.isEmpty` and then subscribes. It shows the dialog in every `onSubscribe` and dismisses it in both `onError` and `onComplete`. The comment there notes that `onComplete` does not follow `onError`.

The need comes from the way the policy is wired. For the details list the rule "dialog only for page 1" sits as a literal condition inside the anonymous Observer. For the account lookup the dialog call has no condition at all. A caller has no say. A pull-to-refresh on page 1 already has its own refresh indicator, but it still gets the blocking dialog on top. A page past 1 that the screen wants to present as a fresh load cannot get one. An activity that resolves accounts for a run of list positions gets the dialog opened and closed once per position.

I want a per-request option, and the two existing signatures must keep their behaviour. `MyClassSystemActivity` creates this presenter and probably calls both methods with today's argument lists, so those lists must still compile and still produce today's dialog behaviour. I will add a four-argument overload of each method that takes a `boolean showLoading`. The three-argument forms become thin delegates. `getSchoolSpectrumDetails(type, department_id, page_no)` passes `page_no==1`, which reproduces the current rule exactly. `getHuanXinUserAccount(student_id, student_mobile, position)` passes `true`, which is what it does today. The request code stays in one place and only the condition moves out to the caller.

The code itself suggests other routes. One is a presenter field that switches the dialog off until it is reset. That is stateful and shared across concurrent requests: a page-1 load and an account lookup running together would read each other's setting, and forgetting to reset it would silently change later calls. Another is to infer quietness from the arguments, for example treating a certain page value as special. That would overload `page_no`, which goes to the server as a string. A boolean on the call keeps the decision with the request it belongs to, and the anonymous Observers capture it the same way they already capture `page_no`, `type` and `position`.

Dismissal needs thought. In the account lookup I will make both dismiss calls, in `onError` and in `onComplete`, depend on `showLoading`. If a quiet lookup still called `dismissLoadingDialog`, it could close a dialog that a concurrent page-1 details load had just opened, and that load would then run on with no dialog at all. Gating the dismissal keeps a quiet lookup from touching the dialog at all. When `showLoading` is true the calls are exactly the current ones, so the default path is unchanged. The comment about `onComplete` not following `onError` still holds and stays next to the gated call.

For the details list I will leave `onComplete` dismissing unconditionally. Today that method already dismisses after pages 2 and up, which never showed the dialog. Changing that would alter what existing callers see, and the task only asks for a choice about showing. The comment in `onSubscribe` currently says "Only page 1 shows the dialog". That becomes false for the new overload, so I will reword it: the dialog appears only when `showLoading` is set, which by default means page 1, and `onComplete` still dismisses for every request. The header comment at the top of the class describes the dialog rule per method. I will keep that description, call it the default, and mention that overloads with a `showLoading` flag let the caller choose. I will also split the existing javadoc. The page-to-string note and the forwarding of `type` and `department_id` belong to the overload that does the work, and the delegate gets a short javadoc stating its default.

Here is what existing inputs give. `getSchoolSpectrumDetails("class", "12", 1)` now and afterwards sends page "1" and shows the dialog, because the delegate passes `1==1`, which is true. `getSchoolSpectrumDetails("class", "12", 3)` sends "3", shows nothing and dismisses on completion, as before. With the new overload, `getSchoolSpectrumDetails("class", "12", 1, false)` sends "1" with no dialog, and the view still gets `getMyClassSystemSuccess("class", o)` followed by a dismiss that has nothing to close. `getSchoolSpectrumDetails("class", "12", 3, true)` shows the dialog for page 3 and `onComplete` closes it.

For the account lookup, `getHuanXinUserAccount("1001", "555", 4)` shows the dialog, calls `getHuanXinAccountSuccess(accountInfo, 4)` and dismisses, just as today. `getHuanXinUserAccount("1001", "555", 4, false)` makes the same model call, `"student"` with the two ids and two empty strings, and delivers the same callback with position 4. It neither shows nor dismisses. If `student_mobile` is empty, both forms still return without a request or any callback, because the emptiness check stays at the top of the overload that does the work.

One edge case remains in the details list. A request with `showLoading` false on page 1 still dismisses in `onComplete`, so it could close a dialog belonging to another request. That is no worse than pages 2 and up today, and keeping `onComplete` as it is preserves current behaviour. Error handling there is also unchanged. `onError` passes the exception to `handleException` and does not dismiss. That is outside this option and I leave it alone. The `addSubscription(d)` registration still happens first in both `onSubscribe` methods whatever the flag.

Nothing else in the class has to change. `initModel` still returns a `SchoolSpectrumModel`, no new imports are needed, and the view interface gets no new method. Both overloads keep the original parameter names, so the javadocs read naturally.

A test with a fake view and a model returning `Observable.just(...)` should cover four cases. The three-argument details call shows the dialog for page 1 and not for page 2. The four-argument call follows the flag for both pages. The default account lookup calls show and dismiss once each, on success and on error. The quiet lookup calls neither yet still delivers the AccountInfo with the right position. It should also check that an empty id makes no model call in both forms.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged school-spectrum detail lists and a HuanXin user account for a student through a
  * SchoolSpectrumModel, and reports each result to the IMyClassSystemView on the main thread.
- * getSchoolSpectrumDetails shows the loading dialog only for the first page, while
+ * By default getSchoolSpectrumDetails shows the loading dialog only for the first page, while
  * getHuanXinUserAccount shows it for every lookup and makes no request when either input is empty.
+ * Overloads taking a showLoading flag let the caller decide per request instead, for example to
+ * refresh quietly or to look up several accounts without the dialog flashing.
  * Each Disposable is registered with addSubscription as its subscription starts.
  */
 package com.garmefen.maker.presenter;
@@ -26,10 +28,18 @@
     }
 
     /**
-     * The model is given the page as a String, so page_no+"" converts it; page 3 is sent as "3".
-     * type and department_id are forwarded unchanged.
+     * Loads one page and shows the loading dialog only when page_no is 1.
      */
     public void getSchoolSpectrumDetails(String type,String department_id,int page_no){
+        getSchoolSpectrumDetails(type,department_id,page_no,page_no==1);
+    }
+
+    /**
+     * The model is given the page as a String, so page_no+"" converts it; page 3 is sent as "3".
+     * type and department_id are forwarded unchanged. showLoading decides whether the loading
+     * dialog appears for this request, whatever the page.
+     */
+    public void getSchoolSpectrumDetails(String type,String department_id,int page_no,boolean showLoading){
 
         mModel.getSchoolSpectrumDetails(type,department_id,page_no+"")
                         .subscribeOn(Schedulers.io())  // 第一行：决定onSubscribe()操作的Rxjava方法在哪个线程执行；多次指定，只有第一次生效。
@@ -38,10 +48,10 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addSubscription(d);
-                                // Only page 1 shows the dialog, so page 2 or later loads without
-                                // it, although onComplete calls dismissLoadingDialog for every
-                                // page.
-                                if(page_no==1){
+                                // The dialog appears only when showLoading is set (by default
+                                // only for page 1), although onComplete calls
+                                // dismissLoadingDialog for every request.
+                                if(showLoading){
                                     getView().showLoadingDialog();
                                 }
                             }
@@ -65,7 +75,18 @@
                         });
     }
 
+    /**
+     * Looks up the account and shows the loading dialog while it runs.
+     */
     public void getHuanXinUserAccount(String student_id, String student_mobile, int position){
+        getHuanXinUserAccount(student_id,student_mobile,position,true);
+    }
+
+    /**
+     * Same as above, but showLoading decides whether the loading dialog appears. A quiet lookup
+     * neither shows nor dismisses the dialog, so it cannot close one opened by another request.
+     */
+    public void getHuanXinUserAccount(String student_id, String student_mobile, int position, boolean showLoading){
         // With an empty student_id or student_mobile no request is made and the view gets no
         // callback at all.
         if(!TextUtils.isEmpty(student_id) && !TextUtils.isEmpty(student_mobile)){
@@ -79,7 +100,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             addSubscription(d);
-                            getView().showLoadingDialog();
+                            if(showLoading){
+                                getView().showLoadingDialog();
+                            }
                         }
 
                         @Override
@@ -91,13 +114,17 @@
                         public void onError(Throwable e) {
                             // The dialog is dismissed here too because onComplete does not follow
                             // onError.
-                            getView().dismissLoadingDialog();
+                            if(showLoading){
+                                getView().dismissLoadingDialog();
+                            }
                             getView().handleException(e);
                         }
 
                         @Override
                         public void onComplete() {
-                            getView().dismissLoadingDialog();
+                            if(showLoading){
+                                getView().dismissLoadingDialog();
+                            }
                         }
                     });
         }
